On Android versions below 13, when bluetooth is off and the test switches it on itself, the screen hears nothing until the follow-up check about a second and a half later. The user is left looking at the previous state and may think the test has frozen. The test should report that it is busy as soon as switching on begins, then show the outcome as it does today.

When bluetooth is off and `setEnabled(true)` is accepted, `beginTest` starts a coroutine that waits 1500 ms, asks `isEnabled()` again and only then calls `updateState`, with `Retry` if the adapter came up and `Error` if it did not. The function returns true straight after launching it. Nothing reaches the listener in between, and the comment there says as much: the call returns without updating the state. The gap is in what gets reported, since the work itself is under way.

`UiState.Loading` already exists and this function already uses it for a disabled adapter on Android 13 and higher, so I report that value before starting the wait. A separate state for switching on would describe the moment more exactly, but every consumer of `UiState` would then have to learn it. Shortening the delay would only narrow the silence and would give the adapter less time to come up. The one thing to check is how the screen presents `Loading`: if it asks the user to open the settings, that wording will probably need to suit this wait too.

Take an older device with bluetooth off and the stored state at `Success`. If the request is accepted and the adapter is on after the delay, the listener gets only `Retry` today; it will get `Loading` at once and `Retry` after 1500 ms. If the adapter is still off by then, the single `Error` becomes `Loading` followed by `Error`. If `setEnabled(true)` returns false, the result remains a lone `Error`, because I report `Loading` only inside the accepted branch.

`updateState` takes part in the state cycle as well as the display, so the stored value during the wait matters. If `beginTest` runs again before the delay ends and bluetooth is already on with no device found, `Loading` falls under "anything else" and leads to `Retry`, which is also what the pending check reports in that case. Starting from `Cancelled`, the same early call gives `Initial` today, so that path changes to `Retry`, which agrees with the check. The delay, the hop to the main dispatcher and the choice between `Retry` and `Error` all stay.

The comment about returning without a state update becomes false, so I rewrite it, and I bring the coroutine block back to the indentation of the branch it sits in while I am there. The function's KDoc covers only the enabled branch, so it gains a description of what a disabled adapter reports. A test with a fake controller and virtual time should pin down the order of states: `Loading` before any time passes, nothing further before 1500 ms, then `Retry` or `Error` according to `isEnabled()`, and no `Loading` at all when switching on is refused.

@@ -61,6 +61,9 @@
      * Maps the hardware state and previous UI state to a new state; on the enabled branch, with no
      * device found, states cycle Initial→Done, Retry→Cancelled, Cancelled→Initial, anything
      * else→Retry.
+     * With bluetooth off the state is Loading: from Android 13 on nothing more is done here, on
+     * older versions it lasts until the check after switching bluetooth on reports Retry or Error.
+     * A refused switch-on gives Error at once.
      */
     override fun beginTest(model: BleDiagnosticModel): Boolean {
         currentModel = model
@@ -90,22 +93,23 @@
                 else -> {
                     // force to enable system
                     if (bluetoothHw.setEnabled(true)) {
-                                // The re-check is delivered asynchronously, so this call returns
-                                // without updating the state.
-                                owner.lifecycleScope.launch {
-                                    // Wait before checking the bluetooth state again
-                                    delay(1500)
-                                    // Listener updates go to the main thread because they drive
-                                    // UI.
-                                    launch(Dispatchers.Main) {
-                                        val finalState = if (bluetoothHw.isEnabled()) {
-                                            UiState.Retry
-                                        } else {
-                                            UiState.Error
-                                        }
-                                        updateState(finalState)
-                                    }
+                        // Show progress while bluetooth is switching on
+                        updateState(UiState.Loading)
+                        // The re-check is delivered asynchronously, so this call returns while
+                        // the state is still Loading.
+                        owner.lifecycleScope.launch {
+                            // Wait before checking the bluetooth state again
+                            delay(1500)
+                            // Listener updates go to the main thread because they drive UI.
+                            launch(Dispatchers.Main) {
+                                val finalState = if (bluetoothHw.isEnabled()) {
+                                    UiState.Retry
+                                } else {
+                                    UiState.Error
                                 }
+                                updateState(finalState)
+                            }
+                        }
                         return true
                     } else {
                         UiState.Error
